The roster selector lets a user pick any number of contacts, and the screen that opens it has no way to say how many it can accept. A tag with room for two more members gets back five picks, and the user has to start over. Let the caller pass an optional int extra, maxSelectedRosters, that limits the newly picked contacts; members already in the tag do not count. Confirming with too many should tell the user the limit and how many to drop, and keep the screen open with no result set. Without the extra, or with a negative value, nothing changes.

Today the only thing this screen reads from its launching intent in onCreate is existRostersJid, the list of members already in the tag. Confirming then builds the list of new picks, puts it under selectedRostersJid, echoes existRostersJid, sets RESULT_OK and finishes. No step between building the list and finishing looks at how long the list is, so any number of picks goes straight back to the caller.

That is a gap in the contract and not only a missing nicety. A caller that can take only a few more members learns about an oversized pick after this screen has already closed. By then it can only cut the list arbitrarily or reject it and send the user back to an empty start. The one moment when the user can sensibly decide whom to leave out is while the selector is still open, so the check belongs here, at confirm time.

The first thing to settle is what the number counts. It could be the total size of the tag, existing members included, or only the new picks. I choose the new picks, because that is exactly what selectedRostersJid carries: the caller can read the option as the largest list it will ever receive. A total would also raise an awkward question when the existing members alone are already over it, since the class comment says they are preselected and cannot be unticked. Counting only new picks means the user can always get back under the limit.

The second question is how to express no limit. Zero is a meaningful value: a full tag can legitimately accept nobody new. So zero must not double as "unset", and the default for a missing extra has to be something else. I use -1 through a small named constant and treat every negative value as no limit, so a caller that computes a number and passes a negative one falls into the documented unlimited case and not into a state where confirming can never succeed.

One alternative is to enforce the limit as contacts are ticked, refusing the tick that goes over. That would give earlier feedback, but selection is probably handled inside RosterSelectorAdapter, so it would need a change to that class and perhaps to other screens that share it. Checking on confirm needs nothing more than the list this activity already assembles, and it still guarantees that no oversized result leaves the screen. Ticking could be tightened later without altering the meaning of the extra.

To place the check cleanly, I split confirming into two jobs. The part that works out the new picks becomes its own method that returns the list, with its filtering untouched, and submitSelection asks for that list, tests its size, and either shows the message or delivers the result. The early return comes before setResult and finish, so an over-limit confirm leaves the activity open with no result recorded, and the ticks stay as they are because nothing resets them.

Take existing members [a, b], selected JIDs [a, b, c, d, e] and a limit of 2. The new picks are [c, d, e]. Under the present lines these three go back with RESULT_OK and the screen closes. With the limit in place, 3 is greater than 2, so the user sees a message saying that at most 2 can be newly picked and that 1 has to be dropped, and the screen stays. After unticking e, confirming returns [c, d] with RESULT_OK, along with the untouched [a, b].

If the same selection is confirmed without the extra, the limit is -1, the check is skipped and [c, d, e] is returned as it is now. TagEditActivity opens this screen with an explicit intent and needs no change to go on working; it can start passing a limit whenever it has one. When existRostersJid is null, every selected JID counts as new, which agrees with how the picks are already worked out in that case.

Confirm can also be pressed before the service is bound. The adapter is null at that point and the selection is empty, so the count is 0, and 0 is never greater than a limit of zero or more. An early confirm therefore still returns an empty selection whatever limit is set, and the comment in onCreate about that case stays true.

For the message I use a plain Android Toast, which interrupts nothing and leaves the list usable straight away. It gives both the limit and the surplus, since the limit alone would make the user count ticks by hand. I write the text in Chinese, in line with the class comment, which suggests the interface language. It lives in the code; if the project keeps its texts in string resources, which still has to be checked, it should move there. The header comment and the class comment both describe the contract of this screen, so both need to mention the new extra.

Tests should pin the boundary first: picks equal to the limit go through, one more does not, and in the second case the activity is not finishing. A limit of 0 should reject a single new pick but accept a confirm with only existing members selected, which proves that those are not counted. A missing extra and a negative one should both return every new pick. Finally, unticking after a refusal and confirming again should deliver the reduced list, which shows that a refusal leaves the screen usable.

@@ -4,12 +4,16 @@
  * existRostersJid are handed to the adapter. After that the roster is loaded in two steps: refresh
  * runs on a background thread, then refresh2 runs on the UI thread. Confirming returns only the
  * newly picked JIDs under selectedRostersJid and echoes existRostersJid back, both with RESULT_OK.
+ * The optional int extra maxSelectedRosters limits how many JIDs may be newly picked. Confirming
+ * with more than that shows a message and keeps the screen open, with no result set. Without the
+ * extra, or with a negative value, there is no limit.
  */
 package com.example.mvp.view.activity.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,23 @@
 /**
  * 选择当前账号的联系人（TagEditActivity 的标签成员）。existRostersJid 为已在标签中的成员，预选且不可
  * 取消；确认后返回新选中的 selectedRostersJid，并原样带回 existRostersJid。
+ * 可选的 int 参数 maxSelectedRosters 限制新选中的人数（不含已有成员），超出时提示并停留在本页；
+ * 不传或为负数则不限制。
  */
 public class SelectorRosterActivity extends MvpNothingActivity {
 
+    /**
+     * Used when the caller passed no maxSelectedRosters. Zero cannot mean this, because a full tag
+     * may accept no new member at all.
+     */
+    private static final int NO_LIMIT = -1;
+
     private RosterSelectorAdapter adapter;
+    /**
+     * Most JIDs that may be newly picked, preset members not counted; any negative value means no
+     * limit.
+     */
+    private int maxSelectedRosters = NO_LIMIT;
     /**
      * Null when the caller passed no such extra; submitSelection and the result both tolerate
      * that.
@@ -48,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         existRostersJid = getIntent().getStringArrayListExtra("existRostersJid");
+        maxSelectedRosters = getIntent().getIntExtra("maxSelectedRosters", NO_LIMIT);
         // Confirm can be pressed before the service is bound; adapter is still null then, and an
         // empty selection is returned.
         findViewById(R.id.btnConfirmSelection).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +102,32 @@
     }
 
     private void submitSelection() {
+        ArrayList<String> selected = collectNewPicks();
+        if (maxSelectedRosters >= 0 && selected.size() > maxSelectedRosters) {
+            // Stay open with the ticks as they are, so the user can drop some and confirm again.
+            showLimitExceeded(selected.size() - maxSelectedRosters);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("selectedRostersJid", selected);
+        // Returned unchanged, even when it is null.
+        data.putStringArrayListExtra("existRostersJid", existRostersJid);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Tells the user the limit and how many picks have to be dropped to meet it.
+     */
+    private void showLimitExceeded(int surplus) {
+        String message = "最多可新选 " + maxSelectedRosters + " 位联系人，请先取消 " + surplus + " 位";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The selected JIDs without the preset members; empty while the adapter is not built yet.
+     */
+    private ArrayList<String> collectNewPicks() {
         // Example: existing members [a, b] and selected JIDs [a, b, c] give selected = [c]. With
         // existRostersJid null, every selected JID is returned.
         ArrayList<String> selected = new ArrayList<>();
@@ -95,11 +139,6 @@
                 }
             }
         }
-        Intent data = new Intent();
-        data.putStringArrayListExtra("selectedRostersJid", selected);
-        // Returned unchanged, even when it is null.
-        data.putStringArrayListExtra("existRostersJid", existRostersJid);
-        setResult(RESULT_OK, data);
-        finish();
+        return selected;
     }
 }
